Dialogs built on BaseDialogFragment can only choose bottom placement and cancelability. Width, height and background dimming are also read from flags, but nothing lets a dialog set them, so every dialog is full width, content height and dimmed as its theme says. In addition, setBottomGravity and setCancelable are silently ignored once the dialog is up, so a dialog cannot, for instance, block dismissal during a submit and allow it afterwards. Let dialogs choose width, height and dimming too, and make all five settings take effect on a dialog already showing, in both directions. Dialogs that change nothing must look and behave as now.

The window setup in onActivityCreated reads several flags: fullWidth and fullHeightFlag for the size, bottomGravity for the position and dimBackground for the dim. The class comment names only setBottomGravity and setCancelable as ways to store a flag. The size and dim branches therefore exist without any way for a dialog to reach them. A subclass that wants a narrow window has to go around the base class and adjust the window itself, although the code for the narrow case is already there.

The second half of the need is timing. setBottomGravity and setCancelable assign a field and stop. The window flags are consumed once in onActivityCreated, and the cancel flag once in applyDialogStyle. After that the fields and the dialog can disagree, and nothing signals it. A caller who writes setCancelable(false) on a visible dialog gets a field that says one thing and a dialog that does another.

Take a dialog that opens with cancelable true and then receives setCancelable(false) while it is up. At present the field becomes false, but the dialog has already been given setCancelable(true) and setCanceledOnTouchOutside(true), and no key listener was installed because the check on the flag ran earlier. BACK and an outside touch still close it. The caller's request has no effect until the view is built again.

With the change, the same call stores false and passes the dialog to a shared routine that sets both cancel properties to false and installs the key listener. KEYCODE_BACK now makes the listener return true, so the key is consumed, while KEYCODE_VOLUME_UP returns false and passes through. The same routine serves the setup pass in applyDialogStyle, so there is one place that says what cancelable means.

Going back to cancelable needs more care. If the listener kept answering true for every BACK, a later setCancelable(true) would set the properties correctly and BACK would still be swallowed. I could clear the listener with null, but that would also wipe a listener that a subclass installed on a cancelable dialog, which the present code leaves alone. Having the listener check the current flag on each key avoids both problems: once the flag is true it returns false for BACK, and the dialog's own handling proceeds.

For the window I want the same two-way behaviour, and that means knowing what to return to. Today bottom gravity is applied only when its flag is true, and the dim is zeroed only when its flag is false; neither has an opposite. Turning bottom gravity off on a live window would need the gravity it had before. I read gravity and dimAmount from the window attributes in onActivityCreated, before applying anything, and use them as the off values.

As an example, suppose the theme gives a dim amount of 0.6. The first pass records 0.6, and with dimming on it writes 0.6 back, which leaves the value as it was. Switching the dim off while the dialog is up writes 0, and switching it on again writes 0.6. Without the recorded value, the second switch would have nothing to write except a guessed constant, and that would override whatever the theme had chosen.

Writing the recorded gravity and dim back in the first pass is slightly different from skipping the calls, but the values are the ones just read, so the attributes end up equal. The order of the pass stays gravity, dim, size. With the defaults the size still works out to MATCH_PARENT width and WRAP_CONTENT height, so a dialog that touches none of the settings gets the same window as before.

I prefer one small routine per setting over a single one that reapplies everything from each setter. A subclass may probably adjust its window by hand after the setup pass, for example by giving it a gravity of its own. If a change of dim also rewrote gravity and size, it would undo that work for no reason. With separate routines, switching the dim touches only the dim amount, and the caller can predict what each call does.

The window setters also must not act too early. SinglePickDialog calls setBottomGravity(true), probably from its initView, which runs before onActivityCreated. If that call reached the window straight away, the value recorded later would be BOTTOM, and turning bottom gravity off would change nothing. So a ready flag is raised only after the initial values are read. Before that point the setter stores the flag as it does today, and the setup pass then applies Gravity.BOTTOM.

The ready flag has to come down again too. The dialog belongs to the view's lifetime, so I lower it in onDestroyView before the base class does its own teardown. A setter called after that only stores its flag, and the next showing reads fresh initial values from its new window. When there is no dialog or no window, onActivityCreated returns before the flag is raised, so the window setters never reach for a window that is absent.

The cancel setter does not need the ready flag, because it records no initial value. Checking that getDialog() is not null is enough. If it is called before applyDialogStyle, that step simply applies the same value again. If it is called from a later step of the view setup, such as the listener wiring, it now takes effect, where until now it came too late for that showing. Callers can notice this, and it is what the method's name promises.

I add setters for full width, full height and dimming, public like setBottomGravity. I leave wrapHeightFlag without one. Its name suggests wrapping, yet it sets both dimensions to MATCH_PARENT, so exposing it would mislead callers, and full width together with full height already gives that window. The class comment says that setBottomGravity and setCancelable only store flags; that stops being true, so it has to describe the new timing and name the new setters.

Tests should first pin the defaults: MATCH_PARENT by WRAP_CONTENT, with gravity and dim equal to what the window had. Next, on a showing dialog, each window setting should be switched and switched back, checking that only its own attribute moves and that the starting value returns. For cancelling, the sequence false then true should let BACK close the dialog, which is the case a leftover listener would break. Finally, one instance shown, dismissed, changed and shown again should open with the changed settings.

@@ -3,12 +3,14 @@
  * set points of the fragment lifecycle. onCreate sets a no-title style, onCreateView inflates the
  * subclass layout into rootView, onViewCreated runs the subclass hooks in a fixed order and
  * applies the cancel behaviour, and onActivityCreated sizes, positions and dims the window.
- * setBottomGravity and setCancelable only store flags, which take effect when those lifecycle
- * steps next run. showDialog shows the fragment under a tag from ClassUtil, and a registered
+ * setBottomGravity, setFullWidth, setFullHeight, setDimBackground and setCancelable store flags
+ * that those lifecycle steps read; called while the dialog is up, each one also updates the
+ * dialog at once. showDialog shows the fragment under a tag from ClassUtil, and a registered
  * listener is told after each dismissal.
  */
 package com.mitebex.mobile1.match.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -45,6 +47,13 @@
     private boolean bottomGravity = false;
     private boolean cancelable = true;
 
+    // True from the window setup in onActivityCreated until onDestroyView; only in that span do
+    // the window setters touch the dialog.
+    private boolean windowReady = false;
+    // What the window had before the setup, put back when a setting is switched off again.
+    private int initialGravity;
+    private float initialDimAmount;
+
     private OnBaseDialogDismissListener dismissListener;
 
     @Override
@@ -62,6 +71,16 @@
             return;
         }
         Window window = getDialog().getWindow();
+        // Read before any setting is applied, so that these are the window's own values.
+        initialGravity = window.getAttributes().gravity;
+        initialDimAmount = window.getAttributes().dimAmount;
+        windowReady = true;
+        applyWindowGravity(window);
+        applyWindowDim(window);
+        applyWindowSize(window);
+    }
+
+    private void applyWindowSize(Window window) {
         int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = fullHeightFlag ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // wrapHeightFlag overrides both other size flags: with fullWidth false and wrapHeightFlag
@@ -70,19 +89,6 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT;
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        if (bottomGravity) {
-            // 垂直向下
-            window.setGravity(Gravity.BOTTOM);
-        }
-        // 背景是否变暗
-        if (!dimBackground) {
-            // The dim is changed only when dimBackground is false; otherwise the window keeps the
-            // dim amount its theme gives it.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //dimAmount在0.0f和1.0f之间，0.0f完全不暗，1.0f全暗
-            lp.dimAmount = 0f;
-            window.setAttributes(lp);
-        }
 
         // With the defaults (fullWidth true, the other size flags false) the window fills the
         // width and wraps its content height.
@@ -91,8 +97,58 @@
     }
 
 
+    private void applyWindowGravity(Window window) {
+        // 垂直向下
+        window.setGravity(bottomGravity ? Gravity.BOTTOM : initialGravity);
+    }
+
+    private void applyWindowDim(Window window) {
+        // 背景是否变暗
+        // With dimBackground true the window has the dim amount it started with.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //dimAmount在0.0f和1.0f之间，0.0f完全不暗，1.0f全暗
+        lp.dimAmount = dimBackground ? initialDimAmount : 0f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * True places the window at the bottom; false gives it the gravity it started with.
+     */
     public void setBottomGravity(boolean bottomGravity) {
         this.bottomGravity = bottomGravity;
+        if (windowReady) {
+            applyWindowGravity(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * True (the default) fills the available width; false wraps the content width.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        if (windowReady) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * True fills the available height; false (the default) wraps the content height.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeightFlag = fullHeight;
+        if (windowReady) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * True (the default) keeps the dim amount the window started with; false removes the dim.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        if (windowReady) {
+            applyWindowDim(getDialog().getWindow());
+        }
     }
 
     @Override
@@ -110,6 +166,13 @@
         // machinery adds the returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so from here the window setters only store flags.
+        windowReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,20 +203,25 @@
         if (getDialog() == null) {
             return;
         }
-        // One cancelable flag controls both back-key and outside-touch cancelling.
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        applyCancelable(getDialog());
         if (null != getDialog().getWindow()) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    private void applyCancelable(Dialog dialog) {
+        // One cancelable flag controls both back-key and outside-touch cancelling.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         // When the dialog is not cancelable, the key listener returns true for BACK so the key is
-        // consumed, while every other key passes through.
+        // consumed, while every other key passes through. It reads the flag on each key, so a
+        // listener left in place lets BACK through once the dialog is cancelable again.
         if (!cancelable) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -195,6 +263,10 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Before the dialog exists the flag is only stored; applyDialogStyle applies it later.
+        if (getDialog() != null) {
+            applyCancelable(getDialog());
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
